Every account sync flips its status several times, and scheduled runs, scanners and the dashboard all go through the two sync-status setters. Each call first loads the whole CIEM_CLOUD_ACCOUNTS row, changes one or two columns in memory, and then writes the whole object back. That is two database trips and a data-object diff just to store a short status string. An unrecognised status even writes the unchanged row back. Status changes should cost one write. An unknown status should cost nothing, and the stored values and the SYNC_TIME stamping must stay exactly as they are today.

Both setSyncStatus and setSyncStatusWithAuthId do the same read-modify-write. They call CIEMLookupUtil.getObjects on CIEM_CLOUD_ACCOUNTS with a UID criterion and check containsTable. They take the first row, set SYNC_STATUS (and SYNC_TIME for "completed"), and then call dobj.updateRow followed by CIEMLookupUtil.updateDO. setSyncStatus also resolves the account first through getScheduleCreatedAccountId, so it makes three round trips per call. These setters run throughout a sync. Scanners mark accounts "failed". The dashboard marks them "running", "completed", "failed" and "paused". Scheduled tasks and manual configuration mark them "running", "completed" and "failed" by instance ID. This is the path that runs most often in the class.

The read serves only one purpose: to obtain a Row object that can be mutated and handed back. No value from the row is consulted. The branch on status depends only on the argument, and the new values are constants or the current time. Nothing needs to be fetched to compute them, so the select and the data-object round trip are pure overhead.

The file already shows the cheaper shape. addDailySchedule builds an UpdateQueryImpl on Scheduled_Task, sets a Criteria on SCHEDULE_ID, calls setUpdateColumn for two columns and runs it through CIEMLookupUtil.getPersistence().update(query). I will use the same construct for the sync status. The query targets CIEM_CLOUD_ACCOUNTS with the criterion the setters already use, Column.getColumn("CIEM_CLOUD_ACCOUNTS", "UID") EQUAL the id. It sets SYNC_STATUS, and sets SYNC_TIME only for "completed". That gives one UPDATE statement, no select, and no object diffing. It calls only things the file already calls in the same way, and UpdateQueryImpl, Timestamp, Criteria and QueryConstants are already imported.

The status mapping is currently duplicated verbatim in the two setters. I will move it into one private static helper, updateSyncStatus(Long cloudAccountId, String status), which both public methods call. This is where the whole optimisation lives, so the two entry points cannot drift apart. setSyncStatus keeps its getScheduleCreatedAccountId call and passes the resolved id. setSyncStatusWithAuthId passes its argument straight through. Both keep their try/catch that logs at SEVERE with "Error Occured", so the public signatures and the swallow-and-log contract do not change. The helper declares throws Exception, and every failure still lands in those catch blocks.

The helper first decides the stored value. For "running" or "paused" it stores the argument. For "completed" it stores "completed" and also stamps SYNC_TIME with new Timestamp(System.currentTimeMillis()). "resumed" maps to "completed" without a timestamp, and "failed" stays "failed". For anything else it returns before building a query. This is the one difference a caller could observe. Today an unknown status still runs updateRow and updateDO on an unchanged row; now it issues no write at all. No stored value differs either way, and none of the callers pass anything outside the five known strings. I still have to correct the setSyncStatus Javadoc, which says that such a value "still writes the row back".

Null handling stays the same. status.equals is evaluated inside the helper, which runs inside each caller's try. A null status therefore still raises a NullPointerException that is logged at SEVERE and swallowed, as the Javadoc promises.

A missing account also behaves as before. Today, if no CIEM_CLOUD_ACCOUNTS row has the UID, containsTable is false and nothing is written. An UPDATE whose criterion matches no row changes nothing as well. This covers setSyncStatus when getScheduleCreatedAccountId falls back to 0L because the instance has no mapping row. The update runs with UID = 0 and should touch nothing, which matches the current empty lookup. I considered skipping the query when the id is 0. That would only be safe if no account can ever carry UID 0, which I cannot promise, so I leave it out.

There is one thing I still need to check. Writing through a DataObject via CIEMLookupUtil.updateDO may go through hooks that a bulk UpdateQuery does not, such as row listeners or a cache inside CIEMLookupUtil. addDailySchedule already writes Scheduled_Task through getPersistence().update(query), so the query path is probably an accepted way to write through that utility. Before relying on it, I should confirm that nothing reads SYNC_STATUS from a cached copy of the account DO.

Here are two concrete cases. First, setSyncStatusWithAuthId(42L, "completed"). Today this selects the account row with UID 42, sets SYNC_STATUS to "completed" and SYNC_TIME to now on the in-memory row, then updateDO compares and writes it: two database trips. With the change it issues one UPDATE on CIEM_CLOUD_ACCOUNTS that sets SYNC_STATUS = "completed" and SYNC_TIME = now where UID = 42, with the same stored result.

Second, setSyncStatus(7L, "resumed"). Today this resolves the mapping for instance 7, selects that account, sets SYNC_STATUS to "completed" and writes the row back, for three trips in all. With the change it resolves the mapping and then runs a single UPDATE that sets only SYNC_STATUS = "completed". SYNC_TIME is left alone as before, so the total drops to two trips.

One small timing detail: the timestamp is now taken just before the UPDATE is run instead of after the select. The stamp therefore reflects the moment of the write slightly more closely. No caller can depend on that gap.

A test should pin down the stored outcome for each of the five statuses on an existing account row. "running" and "paused" should be stored verbatim. "completed" should set SYNC_TIME. "resumed" should store "completed" and leave a previously set SYNC_TIME untouched, and "failed" should store "failed". The test should also check that an unknown status leaves both columns as they were, that a null status does not throw out of either setter, and that an instance without a mapping row changes no account. For the performance claim, a test against a counting persistence would show one statement per setSyncStatusWithAuthId call where there were two before.

@@ -265,30 +265,15 @@
     
     /**
      * Resolves the account through the instance's mapping row (0 when there is none) and then
-     * stores a status on it. "running" and "paused" are stored as given, and "completed" also
-     * stamps SYNC_TIME with the current time. "resumed" is stored as "completed" but leaves
-     * SYNC_TIME unchanged. Any other value leaves the row's values unchanged but still writes the
-     * row back. A null status throws inside the try and is only logged.
+     * stores a status on it with a single UPDATE, without reading the account row first.
+     * "running" and "paused" are stored as given, and "completed" also stamps SYNC_TIME with the
+     * current time. "resumed" is stored as "completed" but leaves SYNC_TIME unchanged. Any other
+     * value writes nothing. A null status throws inside the try and is only logged.
      */
     public static void setSyncStatus(Long instanceId, String status) {
         try {
             Long cloudAccountId = getScheduleCreatedAccountId(instanceId);
-            DataObject dobj = CIEMLookupUtil.getObjects("CIEM_CLOUD_ACCOUNTS", new Criteria(Column.getColumn("CIEM_CLOUD_ACCOUNTS", "UID"), cloudAccountId, QueryConstants.EQUAL));
-            if (dobj.containsTable("CIEM_CLOUD_ACCOUNTS")) {
-                Row row = dobj.getFirstRow("CIEM_CLOUD_ACCOUNTS");
-                if (status.equals("running") || status.equals("paused")) {
-                    row.set("SYNC_STATUS", status);
-                } else if (status.equals("completed")) {
-                    row.set("SYNC_STATUS", status);
-                    row.set("SYNC_TIME", new Timestamp(System.currentTimeMillis()));
-                } else if(status.equals("resumed")){
-                     row.set("SYNC_STATUS", "completed");
-                }else if(status.equals("failed")){
-                    row.set("SYNC_STATUS", "failed");
-                }
-                dobj.updateRow(row);
-                CIEMLookupUtil.updateDO(dobj);
-            }
+            updateSyncStatus(cloudAccountId, status);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error Occured", e);
         }
@@ -296,33 +281,45 @@
     
     
      /**
-      * Applies the same status mapping as setSyncStatus, but uses the argument directly as the
-      * CIEM_CLOUD_ACCOUNTS UID instead of resolving it from an instance ID.
+      * Applies the same status mapping as setSyncStatus, with the same single UPDATE, but uses the
+      * argument directly as the CIEM_CLOUD_ACCOUNTS UID instead of resolving it from an instance ID.
       */
      public static void setSyncStatusWithAuthId(Long authID, String status) {
         try {
-            DataObject dobj = CIEMLookupUtil.getObjects("CIEM_CLOUD_ACCOUNTS", new Criteria(Column.getColumn("CIEM_CLOUD_ACCOUNTS", "UID"), authID, QueryConstants.EQUAL));
-           
-            
-            
-            if (dobj.containsTable("CIEM_CLOUD_ACCOUNTS")) {
-                Row row = dobj.getFirstRow("CIEM_CLOUD_ACCOUNTS");
-                if (status.equals("running") || status.equals("paused")) {
-                    row.set("SYNC_STATUS", status);
-                } else if (status.equals("completed")) {
-                    row.set("SYNC_STATUS", status);
-                    row.set("SYNC_TIME", new Timestamp(System.currentTimeMillis()));
-                } else if(status.equals("resumed")){
-                     row.set("SYNC_STATUS", "completed");
-                }else if(status.equals("failed")){
-                    row.set("SYNC_STATUS", "failed");
-                }
-                dobj.updateRow(row);
-                CIEMLookupUtil.updateDO(dobj);
-            }
+            updateSyncStatus(authID, status);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error Occured", e);
         }
+    }
+
+     /**
+      * Maps the requested status onto the SYNC_STATUS value to store and writes it to the
+      * CIEM_CLOUD_ACCOUNTS row with this UID in one UPDATE, with no prior read. "completed" also
+      * stamps SYNC_TIME; "resumed" is stored as "completed" without touching SYNC_TIME. An unknown
+      * status issues no query, and a null status throws a NullPointerException to the caller.
+      */
+     private static void updateSyncStatus(Long cloudAccountId, String status) throws Exception {
+        String storedStatus;
+        boolean stampSyncTime = false;
+        if (status.equals("running") || status.equals("paused")) {
+            storedStatus = status;
+        } else if (status.equals("completed")) {
+            storedStatus = status;
+            stampSyncTime = true;
+        } else if (status.equals("resumed")) {
+            storedStatus = "completed";
+        } else if (status.equals("failed")) {
+            storedStatus = "failed";
+        } else {
+            return;
+        }
+        UpdateQueryImpl query = new UpdateQueryImpl("CIEM_CLOUD_ACCOUNTS");
+        query.setCriteria(new Criteria(Column.getColumn("CIEM_CLOUD_ACCOUNTS", "UID"), cloudAccountId, QueryConstants.EQUAL));
+        query.setUpdateColumn("SYNC_STATUS", storedStatus);
+        if (stampSyncTime) {
+            query.setUpdateColumn("SYNC_TIME", new Timestamp(System.currentTimeMillis()));
+        }
+        CIEMLookupUtil.getPersistence().update(query);
     }
 
 
